The group search screen repeats itself in ways that make it harder to change safely. "Hide the keyboard, then close" is written out twice, once for the back button and once after a successful join request. The search reply handler redraws the list twice on a normal first-page result and handles the empty and non-empty cases in two separate branches. The row click handler looks up the same list entry five times and keeps an `else` after a `return`. Tidy these up so each piece of behaviour is stated once. What the user sees must not change.

The screen has two ways to leave. The back button hides the soft keyboard on `edit` and calls `finish()`. The success callback of `sendGroupRequest` in the join button does the same two calls in the same order. Each copy is a two-line block inside a lambda. If the exit step ever needs another line, for example a result code for the previous screen, someone has to remember both copies. I will give the pair a private name, `closePage()`, and call it from both places. The back listener shrinks to `v -> closePage()`, and the join callback to `() -> closePage()`. I keep the lambda form rather than a method reference so the callback looks like the other lambdas in the file. The search listener's one-line block body gets the same short lambda shape.

The reply handler in `initList` is the clumsiest part. When `page_index` is 1 it clears `list` and calls `recyclerview.notifyDataSetChanged()` straight away. Then, if `DataUtil.isListNo(bean.data)`, it calls `setNoMore()` and returns. Otherwise it appends the groups and notifies a second time. On an ordinary first search with three results, the recycler is told about an empty list and then, a moment later, about a list of three. The first notification does no useful work.

My new shape clears when `page_index` is 1 and computes the emptiness check once into a local. It appends only when there is data, notifies exactly once, and then calls `setNoMore()` if the reply was empty.

Take page 1 with three groups. Today that is clear, notify, add three, notify, and the user sees the three groups. Afterwards it is clear, add three, notify, and the user sees the same three groups with one redraw fewer.

Take page 1 with an empty reply. Today that is clear, notify, `setNoMore()`. Afterwards it is the same sequence in the same order, so the empty state and the "no more" footer behave as before.

The one case that differs is a page other than 1 with an empty reply. Today it only calls `setNoMore()`. Afterwards it also notifies, which redraws a list that did not change. That is harmless. In this class `page_index` is only ever set to 1, in `Refresh`, and `LoadMore` never calls `initList`, so this path probably does not arise in practice anyway. The method's doc comment stays true. I will add one sentence saying each reply redraws the list once, so the single notification is documented.

In `convert`, the join button sends `list.get(i).id` even though the method already has `bean` in hand. The base adapter is built on the same shared `list` and hands `convert` the item at position `i`, so `bean` is probably the very same object. Using `bean.id` states what is meant: join the group this row shows. It also avoids an index lookup that could, in principle, drift if `list` were refilled between binding and tapping. Capturing `bean` in the click lambda is fine because it is a parameter that is never reassigned. The comment above that call mentions "the group at position i", so I will reword it to speak of the bound group. The sentence saying the screen closes only in the success callback stays, because that is still true.

The item click listener calls `list.get(position)` five times across the `isJoin` test and the two `ActionTo` calls. It also wraps the non-fast-click path in an `else` that follows an early `return`. I will drop the `else` so the guard reads as a guard. I will then fetch the entry once into a local named `group` and read `isJoin`, `id`, `groupName` and `headUrl` from it.

The test `group.isJoin.equals("0")` stays exactly as written. I deliberately do not merge it with the `"1"` test in `convert`. The two checks disagree on values other than "0" and "1": such a row shows the join button but also opens `GroupChatDetailsAct`. Folding them into one helper would change that routing. I also keep `.equals` on the field rather than flipping it to a literal-first call, so a null `isJoin` fails the same way it does today. The keyboard still hides before either screen opens, and the room argument stays 1.

I considered also making the search button reset `page_index` to 1 and sharing one "start a fresh search" path with `Refresh`. That would only be a pure refactor if the base class starts `page_index` at 1, which still has to be checked. If it does not, the search button would start clearing results where today it appends, which is a behaviour change. I leave both call sites as they are.

Nothing outside the class calls these private pieces. Other code only starts the activity with an `Intent` and uses the generated view binding, and no bound field or view id changes. The only new member is the private `closePage()`.

A test should pin down the following. Back hides the keyboard and finishes. A successful join does the same and sends the row's own group id. A row with `isJoin` "0" opens `UnMyGroupDetailsAct`, and "1" opens `GroupChatDetailsAct` with room 1. A page-1 reply with three groups shows exactly those three, and an empty page-1 reply leaves the list empty and marks it as having no more.

@@ -75,13 +75,17 @@
     protected void setListener() {
         // Hides the soft keyboard before closing, so it does not stay open over the previous
         // screen.
-        back.setOnClickListener(v -> {
-            DataUtil.HideKeyboard(edit);
-            finish();
-        });
-        seach.setOnClickListener(v->{
-            initList();
-        });
+        back.setOnClickListener(v -> closePage());
+        seach.setOnClickListener(v -> initList());
+    }
+
+    /**
+     * Hides the soft keyboard, then closes the screen. The back button and a successful join
+     * request both leave this way, so the keyboard never stays open over the previous screen.
+     */
+    private void closePage() {
+        DataUtil.HideKeyboard(edit);
+        finish();
     }
 
 
@@ -89,7 +93,7 @@
      * Sends the current edit text as the search term. When page_index is 1 the reply first clears
      * list. Then an empty reply marks the list as ended; otherwise its groups are appended.
      * Example: on page 1, an empty reply leaves the list empty and shows no more, and a reply with
-     * three groups shows exactly those three.
+     * three groups shows exactly those three. Each reply redraws the list once.
      */
     private void initList() {
         httpUtils.selectChatgroup(edit.getText().toString(), new SuccessBack<SearchChatGroupBean>() {
@@ -97,14 +101,15 @@
             public void success(SearchChatGroupBean bean) {
                 if (page_index==1){
                     list.clear();
-                    recyclerview.notifyDataSetChanged();
                 }
-                if (DataUtil.isListNo(bean.data)) {
+                boolean noResult = DataUtil.isListNo(bean.data);
+                if (!noResult) {
+                    list.addAll(bean.data);
+                }
+                recyclerview.notifyDataSetChanged();
+                if (noResult) {
                     recyclerview.setNoMore();
-                    return;
                 }
-                list.addAll(bean.data);
-                recyclerview.notifyDataSetChanged();
             }
         });
     }
@@ -128,12 +133,9 @@
                             // The button is hidden at once, before the reply arrives, so the row
                             // cannot be tapped again while it is hidden.
                             holder.setVisible(R.id.join, View.GONE);
-                            // Sends the join request for the group at position i with fixed
-                            // arguments. The screen closes only in the success callback.
-                            httpUtils.sendGroupRequest(list.get(i).id, "", "1", "", () -> {
-                                DataUtil.HideKeyboard(edit);
-                                finish();
-                            });
+                            // Sends the join request for the bound group with fixed arguments.
+                            // The screen closes only in the success callback.
+                            httpUtils.sendGroupRequest(bean.id, "", "1", "", () -> closePage());
                         });
                     }
                 }
@@ -164,13 +166,13 @@
             if (NoFastClickUtils.isFastClick()) {
                 ToastUtil.toast("点击间隔太短！");
                 return;
-            } else {
-                DataUtil.HideKeyboard(edit);
-                if (list.get(position).isJoin.equals("0")){
-                    UnMyGroupDetailsAct.ActionTo(context,list.get(position).id);
-                }else {
-                    GroupChatDetailsAct.ActionTo(context, list.get(position).id,list.get(position).groupName,list.get(position).headUrl,1);
-                }
+            }
+            DataUtil.HideKeyboard(edit);
+            SearchChatGroupBean.DataBean group = list.get(position);
+            if (group.isJoin.equals("0")){
+                UnMyGroupDetailsAct.ActionTo(context, group.id);
+            }else {
+                GroupChatDetailsAct.ActionTo(context, group.id, group.groupName, group.headUrl, 1);
             }
         });
         adapter.notifyDataSetChanged();
